When a saved chat statement carries a class name that can no longer be used, for example because the class was renamed or moved, it is read back as a plain ChatStatement, even if its type field says it is a response. The same happens when the class name is missing and the type sits inside INSTANCE. Response-specific content can be lost that way. Reading should rely on the type, in the envelope or inside INSTANCE, whenever the class name gives no usable statement class. Data with a usable class name, flat objects without a class name and bare strings must read as they do today, and the written format must not change.

The deserializer picks the target class in two steps that do not work together. It takes the name from CLASSNAME, and only if that field is absent does it look at type to choose between StatementResponse and ChatStatement. Then it tries to load whatever name it has. If loading throws ClassNotFoundException, or the loaded class is not assignable to ChatStatement, klass keeps its initial value, ChatStatement. By then the type field has already been passed over, although it could still have given the right answer.

Take an envelope whose CLASSNAME is "old.bot.Response", a class that no longer exists, and whose INSTANCE is an object with type "carousel". Under the present lines className is "old.bot.Response", Class.forName throws, the stack trace is printed, and klass remains ChatStatement. Any fields that only StatementResponse declares are then probably dropped without an error. With the new lines the failed lookup gives null, the type "carousel" is found inside INSTANCE, and klass becomes StatementResponse. The stack trace is still printed, because an unknown class name is still worth noticing.

There is a second gap in the same lines. The type is read only from the outer object, while the fields of an envelope sit under INSTANCE. An object with no CLASSNAME and an INSTANCE holding type "2" therefore reaches the else branch today and becomes a ChatStatement. A flat object with the same type "2" becomes a StatementResponse. The difference comes only from where the field is placed, so the fallback has to look in both objects.

I want the choice of class to be one chain: first the class that CLASSNAME names, and if that gives nothing usable, the class that the type implies. Two private functions express this well. classFromName returns null when the name is absent, cannot be found or is not a ChatStatement subclass, and classFromType always returns a class. The mutable klass with its preset default can then go, and that default is what hides the missed fallback at present. Merely repeating the type check in the catch block would be smaller, but it would miss the class that loads and is not a statement. A table of old class names mapped to new ones would need an entry for every rename, whereas the type is already in the data.

Precedence matters for data that reads correctly today. A usable CLASSNAME still wins outright, so an envelope naming ChatStatement stays a ChatStatement even if its INSTANCE has type "2". When the type decides, the outer object is asked first and INSTANCE only if the outer object has no primitive type field. An outer type that is present but not recognised therefore still leads to ChatStatement, as it does now. For a flat object instanceJson is the object itself, so the second lookup reads the same field again and cannot change the result.

The recognised values stay "normal", "carousel", "2" and "3", and I put them in a named set so that classFromType reads as a simple membership test. INSTANCE may also be something other than an object, so typeField uses a safe cast and returns null in that case instead of throwing. The class is still loaded without running static initialisers and still has to be assignable to ChatStatement. The serializer keeps writing the runtime class name under CLASSNAME, so the stored form does not change.

One consequence needs checking. More input now ends up as StatementResponse, and it is read through whatever adapters the surrounding Gson has. GsonScopedStatement registers this adapter for Statement.class only, so StatementResponse is probably read by reflection there. That is already the route for an envelope that names StatementResponse correctly, so the fallback adds no new way of parsing. It only sends more data along an existing one.

Tests should pin down the chain as a whole. An unknown CLASSNAME with type "carousel" inside INSTANCE should give StatementResponse, and so should "java.lang.String" as CLASSNAME with the same INSTANCE. An unknown CLASSNAME without any type should still give ChatStatement. A missing CLASSNAME with type "2" inside INSTANCE should give StatementResponse, while an outer type "other" beside it should keep the result at ChatStatement. A flat object with type "3" and a bare string guard the paths that must not move.

@@ -1,7 +1,7 @@
 /*
  * Converts chat statements to and from a typed envelope. Serialize writes the runtime class name
- * under CLASSNAME and the fields under INSTANCE. Deserialize reads that class back, and also
- * accepts a bare string or a flat object.
+ * under CLASSNAME and the fields under INSTANCE. Deserialize reads that class back, or goes by the
+ * type field when CLASSNAME gives no usable class. It also accepts a bare string or a flat object.
  */
 package com.daldario.cloud.ui.structure.elements
 
@@ -27,28 +27,11 @@
         if (json is JsonPrimitive && json.isString) {
             return ChatStatement(json.asString) as T
         }
-        var klass: Class<*> = ChatStatement::class.java
         val jsonObject = json.asJsonObject
+        val instanceJson: JsonElement = jsonObject["INSTANCE"] ?: jsonObject
 
-        // Without CLASSNAME, the type field decides; for example, type "carousel" or "2" gives
-        // StatementResponse.
-        val className = (jsonObject["CLASSNAME"] as? JsonPrimitive)?.asString
-            ?: when ((jsonObject["type"] as? JsonPrimitive)?.asString) {
-                "normal", "carousel", "2", "3" -> StatementResponse::class.java.name
-                else -> ChatStatement::class.java.name
-            }
-        try {
-            // Loads the class without running static initialisers. A name that is not a
-            // ChatStatement subclass, or cannot be found, leaves klass as ChatStatement.
-            val loaded = Class.forName(className, false, ChatStatementAdapter::class.java.classLoader)
-            if (ChatStatement::class.java.isAssignableFrom(loaded)) {
-                klass = loaded
-            }
-        } catch (exception: ClassNotFoundException) {
-            exception.printStackTrace()
-        }
-
-        val instanceJson: JsonElement = jsonObject["INSTANCE"] ?: jsonObject
+        // A usable CLASSNAME decides; without one, the type field does.
+        val klass: Class<*> = classFromName(jsonObject) ?: classFromType(jsonObject, instanceJson)
 
         // The context would call this adapter again for the same type, so a plain Gson parses the
         // requested class. Other classes go through the context and their own adapters.
@@ -58,6 +41,28 @@
             Gson().fromJson<T>(instanceJson, klass)
         }
     }
+
+    // Returns null when CLASSNAME is absent, cannot be found or is not a ChatStatement subclass.
+    private fun classFromName(jsonObject: JsonObject): Class<*>? {
+        val className = (jsonObject["CLASSNAME"] as? JsonPrimitive)?.asString ?: return null
+        return try {
+            // Loads the class without running static initialisers.
+            Class.forName(className, false, ChatStatementAdapter::class.java.classLoader)
+                .takeIf { ChatStatement::class.java.isAssignableFrom(it) }
+        } catch (exception: ClassNotFoundException) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    // The type of the outer object comes first, then the one inside INSTANCE.
+    private fun classFromType(jsonObject: JsonObject, instanceJson: JsonElement): Class<*> {
+        val typeName = typeField(jsonObject) ?: typeField(instanceJson)
+        return if (typeName in RESPONSE_TYPES) StatementResponse::class.java else ChatStatement::class.java
+    }
+
+    private fun typeField(element: JsonElement): String? =
+        ((element as? JsonObject)?.get("type") as? JsonPrimitive)?.asString
 
     override fun serialize(src: T, type: Type, context: JsonSerializationContext): JsonElement {
         val jsonObject = JsonObject()
@@ -69,4 +74,9 @@
             .create().toJsonTree(src, src.javaClass) ?: JsonNull.INSTANCE)
         return jsonObject
     }
+
+    private companion object {
+        // Values of the type field that stand for a StatementResponse.
+        val RESPONSE_TYPES = setOf("normal", "carousel", "2", "3")
+    }
 }
